On the notifications screen, only a page request that fails in transport offers a way to try again. When the server answers a page request with an error, the loading indicator goes away and nothing is said, and a failed "mark all as read" gives only a passing toast. Every failed page or mark-all request should leave its error on screen with a "try again" action that repeats that request. If both have failed, neither chance to retry may be lost, and an offer must disappear once its request is sent again, so that no page is requested twice from a stale offer.

The screen sends two requests the user waits for, and their failures are treated in three different ways. In loadNotifications, onFailure builds an indefinite snackbar with a retry action. In the same callback, onSuccess dismisses the dialog and does its work only if response.isSuccessful() holds, with no else branch, so an error status from the server ends in silence. In readAllNotifications2 both failure branches show a long toast and stop there.

The silent case is the worst of the three. Meta is stored only from a successful body, so if the very first page comes back with an error status, meta is still null and the rows are still missing. The user sees the loading state end and gets no hint that anything went wrong, which looks much like having no notifications at all. The comment above that check openly says there is no message, so this is how the code is written today, not a misreading of it.

There is a second weakness in the branch that does offer a retry. The snackbar is indefinite and nobody keeps a reference to it, so a later request cannot take it down. If a page fails and scrolling then triggers the same page again, the page can load while the old offer is still showing. A tap on it then calls for whatever offset currently holds, which is a page already in the list, and addNotifications is handed the same rows once more.

So I want one place that owns the retry offer, fed by both requests. I keep two nullable strings, loadErrorMessage and readAllErrorMessage, where null means there is nothing to retry, and a reference to the snackbar created last. refreshRetryOffer takes down the old snackbar and puts up whichever offer is still due. The strings serve as both state and text, so I need no separate flags that could drift away from what is displayed.

The smaller option is to copy the existing Snackbar.make chain into the three other failure branches. That gives a retry everywhere, but it keeps the stale offer and adds a new trouble: the platform shows one snackbar at a time, so a failed read-all would push the page offer off the screen for good. With the page offer gone after a first-page failure, the user would have to leave the screen and come back. Keeping the failures as state is what lets the second offer return.

When both have failed I let read-all go first. It answers something the user has just tapped, so hiding its error behind an older page error would look as if the tap did nothing. Once read-all is sent again its message is cleared, and the page offer comes back. I considered a single snackbar that repeats both requests, but then one text would have to speak for two errors, and a tap would mark everything as read for someone who only wanted more rows.

Take a first page at offset 0 answered with status 500. Under the present lines dismissProgressDialog runs, isSuccessful is false, and the callback returns. Under the new lines the else branch sets loadErrorMessage to the generic internet error text, and a snackbar with the try-again label appears. A tap finds offset equal to 0, shows the progress dialog, and calls loadNotifications, which clears the message, takes the snackbar down and asks for offset 0 again.

Now take offset 20 with an unresolved host, followed by a failed read-all. At present the no-internet snackbar appears and the read-all failure adds a toast on top of it. With the new state the page message is stored and shown first, then the read-all message is stored and replaces it on screen. Tapping retry sends read-all again and brings the page offer back, and tapping that one shows the loading row and requests offset 20, because nothing has touched offset in between.

Clearing happens at the start of each request, not on success. That covers every way a request can begin: the first load, the retry tap, scrolling, or the read-all action. It also means a fresh failure always goes from null to a text, so the offer reappears even when the same error occurs twice in a row. The setters skip the refresh when the text does not change, which keeps an ordinary read-all from making a page offer blink, and keeps the first load from touching snackbars at all.

The retry handler has to leave the anonymous callback, because the offer can now be rebuilt long after that callback has finished. Its logic stays as it is: the dialog at offset 0, the loading row otherwise, then the same request with an unchanged offset. I still go through showMessage for the dialog, since it passes null as a String. The accessors for the root view and the offset are public, so I leave them alone even though these lines no longer need them.

For an error status on a page I reuse the generic internet error text that onFailure already falls back to. A dedicated text would be a little more precise, but it would need a new resource, and the existing one already stands for every failure other than an unresolved host. Read-all keeps its present text and only moves from the toast to the snackbar. Showing both would just say the same thing twice.

The root view check moves into the method that builds the snackbar, so an unbound root still means no offer and no crash. The one loss is that a read-all error would then have no text either, where the toast does not depend on a root view. I accept that, because the page offer already relies on the same view. The order around the dialog stays too: a transport failure of a page records the error before the dismissal, the other branches after it.

Several comments stop being true and have to follow: the one that speaks of an error toast for read-all, the one saying an unsuccessful page has no message, and the opening description, which should mention where failures go. Other screens reach this one by its class or through start(this), and neither of those is affected, so nothing outside needs to follow.

A test should pin an error status on the first page: an offer appears, and a tap requests offset 0 again. It should pin both failures together, in either order, checking that read-all is offered first and that the page offer returns after its retry. The third case is a failed page that is requested again without the snackbar: the offer must be gone before the answer arrives, so that the rows are added only once. I would also check that opening the screen with healthy responses never shows a snackbar.

@@ -5,13 +5,16 @@
  * before each further loadNotifications call. Meta, offset, the adapter and the menu are fields
  * shared with the anonymous callbacks, which reach them through the static accessors. Opening an
  * unread item broadcasts an unread-count update and sends a mark-read request, while read-all
- * sends one request and, on success, updates every row.
+ * sends one request and, on success, updates every row. A page or read-all request that fails
+ * leaves its error message in a field, and refreshRetryOffer turns that into a snackbar from which
+ * the same request can be sent again.
  */
 package br.com.velrerix.presentation.notification;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +71,20 @@
 	public Call notificationsCall;
 	public Call readAllCall;
 
+	/**
+	 * Error text of the page request that failed last; null while no page waits for a retry.
+	 */
+	public String loadErrorMessage;
+	/**
+	 * Error text of the read-all request that failed last; null while there is none to retry.
+	 */
+	public String readAllErrorMessage;
+	/**
+	 * Retry snackbar created last, held so it can be taken down when its request is sent again;
+	 * null while nothing is offered.
+	 */
+	public Snackbar retrySnackbar;
+
 	//</editor-fold>
 
 	//<editor-fold desc="Helper methods">
@@ -202,26 +219,28 @@
 	 * Faz a chamada para atualizar todas as notificações para lidas.
 	 */
 	public final void readAllNotifications2() {
+		// A new attempt takes back the offer left by an earlier failed one.
+		setReadAllErrorMessage(null);
 		showProgressDialog(getString(R.string.notification_msg_updating));
 		readAllCall = ApiFactory.create(VelreRixApi.class).readAllNotifications();
 		readAllCall.enqueue(new GuardedCallback<>(new GuardedCallback.Listener<Void> () {
 			@Override
 			public void onSuccess(Call<Void> call, Response<Void> response) {
-				// A non-successful response and a transport failure give the same error toast;
-				// only a successful response reaches handleReadAllSuccess through
+				// A non-successful response and a transport failure give the same error and retry
+				// offer; only a successful response reaches handleReadAllSuccess through
 				// notifyReadAllSucceeded.
 				if (response.isSuccessful()) {
 					notifyReadAllSucceeded(NotificationListActivity.this);
 				} else {
 					dismissProgressDialog();
-					ToastUtils.showLongCenteredToast(NotificationListActivity.this, R.string.notification_msg_updating_all_error);
+					setReadAllErrorMessage(getString(R.string.notification_msg_updating_all_error));
 				}
 			}
 
 			@Override
 			public void onFailure(Call<Void> call, Throwable t) {
 				dismissProgressDialog();
-				ToastUtils.showLongCenteredToast(NotificationListActivity.this, R.string.notification_msg_updating_all_error);
+				setReadAllErrorMessage(getString(R.string.notification_msg_updating_all_error));
 			}
 		}, this));
 	}
@@ -230,13 +249,16 @@
 	 * Faz a chamada para carregar a lista de notificações do usuário.
 	 */
 	public final void loadNotifications() {
+		// Every page request takes the offer down, so a page that scrolling has already asked for
+		// again cannot be requested a second time from an old snackbar.
+		setLoadErrorMessage(null);
 		// offset is read when the call is built, so callers set it first.
 		notificationsCall = ApiFactory.create(VelreRixApi.class).getNotifications(offset);
 		notificationsCall.enqueue(new GuardedCallback<>(new GuardedCallback.Listener<BaseListResponse<Notification>>() {
 			@Override
 			public void onSuccess(Call<BaseListResponse<Notification>> call, Response<BaseListResponse<Notification>> response) {
 				// The dialog is dismissed before the success check, so a non-successful response
-				// just ends the spinner and loading row with no message.
+				// also ends the spinner and loading row before its retry offer appears.
 				dismissProgressDialog();
 				if (response.isSuccessful()) {
 					BaseListResponse<Notification> baseListResponse = response.body();
@@ -245,6 +267,8 @@
 					setMeta(NotificationListActivity.this, baseListResponse.getMeta());
 					getAdapter(NotificationListActivity.this).addNotifications(baseListResponse.getObjects());
 					onNotificationsLoaded(NotificationListActivity.this);
+				} else {
+					setLoadErrorMessage(getString(R.string.error_internet_generic));
 				}
 			}
 
@@ -259,30 +283,77 @@
 					message = getString(R.string.error_internet_generic);
 				}
 
-				if (getRootView(NotificationListActivity.this) != null) {
-					// The indefinite snackbar stays until the user taps retry or it is replaced,
-					// and is skipped if the root view was never bound.
-					Snackbar.make(getRootView(NotificationListActivity.this), message, Snackbar.LENGTH_INDEFINITE)
-							.setAction(getString(R.string.label_try_again), this::retryLoad).show();
-				}
-
+				setLoadErrorMessage(message);
 				dismissProgressDialog();
 			}
-
-			private void retryLoad(View v) {
-				// At offset 0 there are no rows yet, so retry shows the progress dialog; otherwise
-				// the loading row appears at the bottom. The offset is unchanged, so the same
-				// failed page is requested again.
-				if (getOffset(NotificationListActivity.this) == 0) {
-					showMessage(NotificationListActivity.this, null);
-				} else {
-					if (getAdapter(NotificationListActivity.this) != null) {
-						getAdapter(NotificationListActivity.this).showLoading();
-					}
-				}
-				requestNotifications(NotificationListActivity.this);
-			}
 		}, this));
+	}
+
+	/**
+	 * Requisita novamente a página que falhou.
+	 */
+	private void retryLoad(View view) {
+		// At offset 0 there are no rows yet, so retry shows the progress dialog; otherwise the
+		// loading row appears at the bottom. The offset is unchanged, so the same failed page is
+		// requested again.
+		if (offset == 0) {
+			showMessage(this, null);
+		} else if (adapter != null) {
+			adapter.showLoading();
+		}
+		loadNotifications();
+	}
+
+	/**
+	 * Guarda o erro da última página que falhou, ou null quando não há erro.
+	 */
+	public final void setLoadErrorMessage(String message) {
+		// An unchanged message leaves the snackbar alone, so it does not blink.
+		if (!TextUtils.equals(loadErrorMessage, message)) {
+			loadErrorMessage = message;
+			refreshRetryOffer();
+		}
+	}
+
+	/**
+	 * Guarda o erro da última tentativa de ler todas, ou null quando não há erro.
+	 */
+	public final void setReadAllErrorMessage(String message) {
+		if (!TextUtils.equals(readAllErrorMessage, message)) {
+			readAllErrorMessage = message;
+			refreshRetryOffer();
+		}
+	}
+
+	/**
+	 * Atualiza a opção de tentar novamente de acordo com os erros pendentes.
+	 */
+	public final void refreshRetryOffer() {
+		if (retrySnackbar != null) {
+			retrySnackbar.dismiss();
+			retrySnackbar = null;
+		}
+
+		// Only one snackbar fits on screen. Read-all goes first because it answers a tap of the
+		// user; the page offer comes back as soon as read-all is sent again.
+		if (readAllErrorMessage != null) {
+			showRetrySnackbar(readAllErrorMessage, view -> readAllNotifications2());
+		} else if (loadErrorMessage != null) {
+			showRetrySnackbar(loadErrorMessage, this::retryLoad);
+		}
+	}
+
+	/**
+	 * Exibe o erro com a ação de tentar novamente.
+	 */
+	public final void showRetrySnackbar(String message, View.OnClickListener action) {
+		// The indefinite snackbar stays until the user taps retry or it is replaced, and is
+		// skipped if the root view was never bound.
+		if (rootView != null) {
+			retrySnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
+					.setAction(getString(R.string.label_try_again), action);
+			retrySnackbar.show();
+		}
 	}
 
 	/**
